Outside Production, object events and screen views disappear. The aggregator is built with no object or screen tracking services there, even though a logcat back end is injected for it and then ignored. A developer who adds or changes tracking has no local way to see whether an event fires.

In every environment other than Production, the injected logcat back end should receive object events and screen views, for whichever of the two it supports. The remote back ends must stay out of those environments. Production behaviour and the user trackers must stay exactly as they are.

`AnalyticsAggregatorServiceProvider` decides which tracking back ends the aggregator receives. `get` creates two empty lists, `analyticsServices` and `screenAnalyticsServices`, and then branches on `environment`. The `Environment.Production` branch calls `composeProdAnalytics`, which fills both lists, while the `else` branch is just `Unit`. In any other environment the aggregator is therefore built from two empty lists, and object events and screen views have no service to go to.

The constructor shows that this is a gap. It takes `logcatAnalytics: LogcatAnalytics`, but as a plain parameter, whereas its neighbours are `private val`. A plain constructor parameter is not reachable from `get` or from any other member function, so the logcat back end is injected and then dropped. It is the obvious candidate for local use, because its output probably goes only to the device log.

The change has two parts: make `logcatAnalytics` a private property, and give the `else` branch real work through a `composeLocalAnalytics` function. I want that function to have the same shape as `composeProdAnalytics`, taking the two mutable lists and filling them in place. Returning a small holder object from both functions would be tidier in isolation. However, it would mean rewriting the Production path and changing the static type of what goes into `AnalyticsAggregatorServiceImpl`, and neither is needed for this feature.

The less obvious question is which list the logcat back end belongs in. It sits in the same package as the three remote implementations, so it probably implements `ObjectAnalyticsTrackingService`. Whether it also implements `ScreenAnalyticsTrackingService` still has to be checked. I let its type decide: `filterIsInstance` runs once per interface over a one-element list holding `logcatAnalytics`, and the matches go into the corresponding list. If it supports both roles it lands in both lists, and if screen support arrives later, this provider picks it up without a further change.

The same trick would be wrong for Production. There the assignment of roles is deliberate: `FullstoryAnalytics` goes into both lists, while the other two back ends handle object events only. If one of those two also happened to implement the screen interface, choosing by type would silently start sending it screen views. So Production keeps its explicit assignment, and only the local branch chooses by type, where an extra log line does no harm.

Take a non-Production environment as the first example. Today `get` reaches `else -> Unit`, and both lists are still empty when the aggregator is constructed. With the new branch, and assuming `LogcatAnalytics` implements only the object interface, `analyticsServices` holds one element and `screenAnalyticsServices` holds none. If it implements both interfaces, each list holds that same single instance. With `Environment.Production` the `when` still selects `composeProdAnalytics` with the same two lists, so `FullstoryAnalytics` remains in both and `logcatAnalytics` is in neither.

Existing users of the class are not disturbed. Turning the parameter into a `private val` leaves the constructor's parameter types and order alone, so the factory that builds this provider can keep calling it in the same way. The application module binds `AnalyticsAggregatorService` to this provider as a singleton, so the back ends are probably chosen once per process. The visible difference is extra log output outside Production, which is the purpose of the change.

Several comments stop being true and have to change with the code. The file header says that the lists are filled only in Production and that other environments get no object or screen services. The comment above the `when` says that both lists stay empty elsewhere. The comment on `composeProdAnalytics` calls `FullstoryAnalytics` the one back end added to both lists, which may no longer hold across environments, so I limit that statement to Production.

The weak point of choosing by type is that it fails quietly: if `LogcatAnalytics` implemented neither interface, both lists would stay empty just as they do now. A test should therefore pin down that a non-Production environment yields an object list containing exactly the logcat back end, with none of the remote ones in either list. A second test should check that Production contains no logcat back end and still has `FullstoryAnalytics` in both lists. The aggregator may not expose its services, in which case the tests would have to send an event through it and check which back ends receive it.

@@ -1,10 +1,11 @@
 /*
  * Builds the AnalyticsAggregatorService handed out through dependency injection, and chooses its
- * tracking back ends by environment. Each call to get starts from two empty lists and fills them
- * only when the environment is Production. It then passes them, with a fixed set of three user
- * trackers, into AnalyticsAggregatorServiceImpl. Outside Production the aggregator therefore gets
- * no object or screen tracking services, while the user trackers are the same in every
- * environment.
+ * tracking back ends by environment. Each call to get starts from two empty lists, one for object
+ * events and one for screen tracking. In Production it fills them with the remote back ends. In
+ * every other environment it uses LogcatAnalytics alone, which joins each list whose interface it
+ * implements, so that tracking can be checked locally. It then passes both lists, with a fixed set
+ * of three user trackers, into AnalyticsAggregatorServiceImpl. The user trackers are the same in
+ * every environment.
  */
 package com.privovik.squire.data.analytics
 
@@ -30,7 +31,7 @@
     private val environment: Environment,
     private val segmentAnalytics: SegmentAnalytics,
     private val firebaseAnalytics: FirebaseAnalytics,
-    logcatAnalytics: LogcatAnalytics,
+    private val logcatAnalytics: LogcatAnalytics,
     private val fullstoryAnalytics: FullstoryAnalytics,
 ) : Provider<AnalyticsAggregatorService> {
 
@@ -38,15 +39,19 @@
         val analyticsServices = mutableListOf<ObjectAnalyticsTrackingService>()
         val screenAnalyticsServices = mutableListOf<ScreenAnalyticsTrackingService>()
 
-        // Only Production adds the injected back ends; any other Environment subtype leaves both
-        // lists empty.
+        // Only Production adds the remote back ends; any other Environment subtype gets the logcat
+        // back end instead, so its object and screen events are not mixed into production data.
         when (environment) {
             is Environment.Production ->
                 composeProdAnalytics(
                     analyticsServices = analyticsServices,
                     screenAnalyticsServices = screenAnalyticsServices,
                 )
-            else -> Unit
+            else ->
+                composeLocalAnalytics(
+                    analyticsServices = analyticsServices,
+                    screenAnalyticsServices = screenAnalyticsServices,
+                )
         }
 
         // Every call to get builds a new aggregator and new user tracker instances.
@@ -62,9 +67,25 @@
         )
     }
 
-    // Fills the caller's lists in place. FullstoryAnalytics is the one back end added to both
-    // lists, so it handles object events and also screen tracking. Segment and Firebase handle
-    // object events only.
+    // Fills the caller's lists in place for every environment other than Production. The logcat
+    // back end joins each list whose interface it implements. Choosing by type is safe here because
+    // an extra role only means extra log output; Production assigns its roles explicitly.
+    private fun composeLocalAnalytics(
+        analyticsServices: MutableList<ObjectAnalyticsTrackingService>,
+        screenAnalyticsServices: MutableList<ScreenAnalyticsTrackingService>,
+    ) {
+        val localBackEnds = listOf(logcatAnalytics)
+        analyticsServices.addAll(
+            localBackEnds.filterIsInstance<ObjectAnalyticsTrackingService>()
+        )
+        screenAnalyticsServices.addAll(
+            localBackEnds.filterIsInstance<ScreenAnalyticsTrackingService>()
+        )
+    }
+
+    // Fills the caller's lists in place for Production. There FullstoryAnalytics is the one back
+    // end added to both lists, so it handles object events and also screen tracking. Segment and
+    // Firebase handle object events only.
     private fun composeProdAnalytics(
         analyticsServices: MutableList<ObjectAnalyticsTrackingService>,
         screenAnalyticsServices: MutableList<ScreenAnalyticsTrackingService>,
